The tabbed settings panel looks up the main fragment only when the context it was built with is itself a FragmentActivity. If it is given a wrapper around the activity, such as a themed context, the lookup quietly returns null. The tabs are then set up without the main fragment, even though the activity and its fragment exist. The panel should find the activity that a wrapped context belongs to. Only a context that leads to no FragmentActivity at all should leave the fragment unset.

In onViewChanged, the panel binds its two views and then resolves panelFragment. It checks whether the stored context is an instance of FragmentActivity. If it is, the panel asks that activity's support fragment manager for the fragment with id fragment_main. Otherwise it stores null and goes straight on to initTabs. The check looks only at the outer object. Android often hands code a ContextWrapper that wraps the activity: a ContextThemeWrapper from a themed inflater, a view's context, or a wrapper made in tests. Any of these fails the instanceof test, so the fragment is treated as absent. initTabs reads panelFragment, so it probably runs in a degraded mode in that case, or trips over the null later, although the fragment is attached and findable.

Today the fragment's own generated subclass builds the panel with getActivity(), which is a FragmentActivity, so that path works. But the constructor takes any Context and keeps it as-is. The header comment says the panel is built "from a context". The inline comment states the limitation outright: "any other context gives null". That restriction is the weak spot. It depends on how a caller happens to obtain the context, not on whether an activity is really behind it.

The fix is to walk the wrapper chain. I start at the stored context. While the current object is a ContextWrapper, I return it if it is a FragmentActivity. Otherwise I step to its base context. FragmentActivity is itself a ContextWrapper, so the unwrapped case needs no separate branch. A plain Context that is not a wrapper ends the loop and yields null. So does a null base context, because instanceof is false for null. Some wrappers may report themselves as their own base. To guard against that, I stop when getBaseContext returns the same object, so the loop cannot spin. I put this in a small private static helper next to onViewChanged, which keeps the binding code readable. Casting to Activity and using the framework fragment manager is not an option, because the main fragment lives in the support manager. Copying the unwrapped activity back into the context field would also change what the constructor's services were resolved against, so I leave the field alone.

Here is an example. Suppose the panel is built with a ContextThemeWrapper whose base is the hosting FragmentActivity. Today ctx instanceof FragmentActivity is false and panelFragment is null. With the new lookup, the first step sees the wrapper, moves to its base, finds the FragmentActivity, and returns the result of findFragmentById(R.id.fragment_main). When the panel is built directly with the activity, as happens today, the first check succeeds and the result is the same as before. When the context is an application context, the chain ends at a non-activity and panelFragment stays null, also as before.

Besides the helper and the new call, the code needs an import of android.content.ContextWrapper. The inline comment in onViewChanged must now describe the unwrapping instead of claiming that any other context gives null. I also add a sentence to the header comment so it says how the fragment is resolved. The view lookups and the ordering stay as they are: panelFragment and paddingView are still assigned before initTabs is called, and the header relies on that.

A test should build the panel with a ContextThemeWrapper around a test FragmentActivity that hosts the main fragment, trigger onViewChanged, and assert that panelFragment is that fragment. Two companion cases should check that a bare activity still resolves and that an application context leaves panelFragment null.

@@ -2,12 +2,15 @@
  * Builds the tabbed settings panel from a context, like the single-page panel but without a
  * first-panel tag or activity field. The constructor copies sizes and services into inherited
  * fields and links the animation helper to this panel. onViewChanged then binds the tab layout
+ * views, resolves the main fragment through the FragmentActivity behind the context (unwrapping
+ * context wrappers), and calls initTabs. The main fragment binding below follows the same order:
  * views and the main fragment and calls initTabs. initTabs reads panelFragment and paddingView, so
  * those lookups must come first.
  */
 package com.meltevia.android.android.settings;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
@@ -48,11 +51,27 @@
 	public final void onViewChanged(HasViews hasViews) {
 		this.view = hasViews.internalFindViewById(R.id.tab_settings_view_layout);
 		this.paddingView = hasViews.internalFindViewById(R.id.tab_settings_padding);
-		Context ctx = this.context;
-		// The main fragment is found by fragment_main only through a FragmentActivity's support
-		// manager; any other context gives null.
-		this.panelFragment = (MainFragment) (!(ctx instanceof FragmentActivity) ? null
-				: ((FragmentActivity) ctx).getSupportFragmentManager().findFragmentById(R.id.fragment_main));
+		// The main fragment is found by fragment_main through the support manager of the
+		// FragmentActivity the context belongs to, unwrapping wrappers such as themed contexts;
+		// a context that leads to no FragmentActivity gives null.
+		FragmentActivity activity = findFragmentActivity(this.context);
+		this.panelFragment = (MainFragment) (activity == null ? null
+				: activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main));
 		this.initTabs();
 	}
+
+	private static FragmentActivity findFragmentActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
